When the settings screen is recreated by a configuration change, such as a rotation, while its download is still running, it starts the whole download again. The first download carries on for the instance that is gone, so one launch can fetch the settings twice, store them twice and post the device details twice, and the outcome is reported from a replaced instance. One launch should mean one download and at most one post, however often the screen is recreated, and the current instance should report RESULT_OK or RESULT_CANCELED. Request contents, stored values and results stay as they are.

The fault sits in onCreate. It reads appId and then unconditionally runs new GetAppSettingsTask().execute(). onCreate runs once per instance, not once per launch, and Android builds a new instance when the configuration changes and the activity does not handle that change itself. Nothing in onCreate asks whether a download for this launch is already on its way, so each recreation during the download adds another one.

The earlier download does not stop either. GetAppSettingsTask is a non-static inner class, so it keeps the instance that created it, and its onPostExecute calls setAppSettings or appSettingsAreSet on that instance. After a rotation that is an activity the system has already destroyed. Its work still has effects, though: in the success case appSettingsAreSet starts a SendMobileAppInformationsTask before it sets a result and finishes. The replacement instance then goes through the same steps with its own copy.

Take a launch with appId "42" and one rotation while the download is pending. Under the present lines the first instance requests a URL ending in v2/appsettings?appid=42, and the second instance requests the same URL again. If both succeed, appSettingsAreSet runs twice with true and two posts go out. Two rotations make it three of each. Because execute() runs tasks one after another by default on current Android versions, the second download also queues behind the first, so the duplicates add waiting as well as traffic.

The result is murky too. The first instance calls setResult and finish after it has been replaced, and what that means for the replacement is nothing I want to depend on. If the first download succeeds and the second fails, one launch has both a true and a false outcome. The caller should get one answer, from the instance that is current when the answer arrives.

What I want is for the download to belong to the launch and for the instances to take turns listening to it. Activity has a mechanism for this: onRetainNonConfigurationInstance hands an object to the next instance, which picks it up with getLastNonConfigurationInstance. I keep the task in a settingsTask field, return it from the first method and ask for it in onCreate. A null means this is a fresh start, and only then do I build the URL and execute a new task. The methods are old, but so is AsyncTask, and they need no new library here.

I consider two alternatives. Cancelling the task when the activity is destroyed would stop the double reporting, but it throws away a download that may be nearly done, and it would also change what happens when the user simply leaves the screen. A static field holding the running task would cover more kinds of recreation, but it would let an unrelated later launch join a download whose URL was fixed for an earlier appId. Handing the task over within one launch is the narrower choice.

For the handover to be useful, the task must not be bound to its first instance. I make GetAppSettingsTask static and give it an activity reference that attach replaces. The URL goes in through the constructor, built by the activity with the same resource and the same suffix as today, so the background thread no longer needs getResources or appId from an instance that may be gone. onPostExecute then calls its two methods through activity, whichever instance that is at the time.

Threading stays simple. onCreate and onPostExecute both run on the main thread, and doInBackground never touches activity, so the reference needs no locking. There is also no moment when the result arrives with nobody to receive it: the platform promises that no messages are dispatched on the main thread between the retain call and the creation of the next instance. That is why I do not add a queue for undelivered results.

One order of events still needs care. A recreation can already be waiting in the main thread's queue when onPostExecute runs. The old instance then reports and finishes, and a new instance may be created briefly with a task that has nothing more to say. If it merely attached, it would wait for a callback that never comes. If it started over, the duplicate would be back.

So the task also carries an outcome, which is null until appSettingsAreSet sets it to true or false. onCreate gets three cases: no task, a task with no outcome yet, and a task with one. In the last case the new instance only repeats the result and closes. For that I move the log line, setResult and finish into finishWithResult, which skips the upload, because the earlier instance has already started it if there was one to start. With an outcome of false it sets RESULT_CANCELED, and with true RESULT_OK.

The shared jsonObject field has to go along with this. A static task cannot write an instance field, and there is no reason it should: the downloaded object travels as the return value of doInBackground. I make it a local there. The upload task was the other writer, and it only uses the field for building its own request body, so it gets a local as well. The comments that describe the field as shared have to change with it, and so does the note on when appId is read, since a recreated instance may find the download already started.

With the same launch for appId "42" and one rotation, the new lines behave like this. The first instance finds null, builds the URL and executes the task. The second finds that task with outcome null and attaches. When the download ends, onPostExecute calls the second instance, outcome becomes true, one post is started and the second instance finishes with RESULT_OK. Two rotations just mean two attaches. A launch without any rotation follows the same path as today.

Some behaviour deliberately stays put. If the user leaves during the download, nothing is handed over, and the task still reports to the instance it has, as it does now. If the system destroys the activity for a reason other than a configuration change, the next instance gets null and downloads again, also as now. SplashActivity starts this activity by its class and reads JSONFILE, and neither of those changes. Whether the manifest already declares some configuration changes as handled still has to be checked. That would narrow the cases in which the fault shows, but it rarely covers every change.

A test should recreate the activity while the download is held back and check that one settings request is made, that one post follows, and that the second instance is the one carrying RESULT_OK. A second case should let the download fail after the recreation and expect RESULT_CANCELED with no post. A third should retain a task whose outcome is already true and check that the new instance finishes with RESULT_OK without starting any task. A plain launch without recreation belongs beside them, to show that a fresh start still downloads.

@@ -4,7 +4,9 @@
  * whose onPostExecute calls either setAppSettings or appSettingsAreSet(false); both paths end in
  * finish. On success a second background task posts device details and the settings JSON back to
  * the server, and its outcome is ignored. On failure the error strings gathered in the first task
- * go to a connection-status task. Both tasks write the shared jsonObject field.
+ * go to a connection-status task. When a configuration change recreates the activity, the download
+ * is handed to the new instance, so one launch downloads the settings once and posts the device
+ * details at most once.
  */
 package com.evvotec.android.screens.activities;
 
@@ -38,10 +40,10 @@
 
 public class AppSettingsActivity extends Activity {
     /**
-     * Written first by GetAppSettingsTask with the downloaded settings, then overwritten by
-     * SendMobileAppInformationsTask with its request body.
-     */
-    private JSONObject jsonObject;
+     * The one download of this launch. It is started by the first instance and passed on to each
+     * instance that replaces it after a configuration change.
+     */
+    private GetAppSettingsTask settingsTask;
     private SharedPreferences prefs = WhiteLabelApplication.getSharedPreferences();
     private String appId;
     public static String JSONFILE = "AppSettings.json";
@@ -49,12 +51,63 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read before either task starts, since both request URLs append it.
+        // Read before this instance starts either task, since both request URLs append it.
         this.appId = WhiteLabelApplication.getInstance().getAppId();
-        new GetAppSettingsTask().execute();
-    }
-
-    private class GetAppSettingsTask extends AsyncTask<Void, Void, JSONObject> {
+        // Not null only if this instance replaces another one after a configuration change.
+        settingsTask = (GetAppSettingsTask) getLastNonConfigurationInstance();
+        if (settingsTask == null) {
+            String url = getResources().getString(R.string.api_calls_base_url) + "v2/appsettings?appid=" + appId;
+            settingsTask = new GetAppSettingsTask(this, url);
+            settingsTask.execute();
+        } else if (settingsTask.outcome == null) {
+            // The download is still on its way, so this instance waits for it instead of starting
+            // another one.
+            settingsTask.attach(this);
+        } else {
+            // The replaced instance has already handled the download, including the upload that
+            // follows a success. Only the result is repeated here.
+            finishWithResult(settingsTask.outcome);
+        }
+    }
+
+    /**
+     * Hands the download to the instance that replaces this one. The platform dispatches no
+     * messages on the main thread between this call and the onCreate of the new instance, so
+     * onPostExecute cannot run in between.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return settingsTask;
+    }
+
+    /**
+     * Static because it can outlive the instance that started it. It reports to whichever instance
+     * was attached last, and doInBackground does not touch that instance.
+     */
+    private static class GetAppSettingsTask extends AsyncTask<Void, Void, JSONObject> {
+
+        /**
+         * Read and written on the main thread only.
+         */
+        private AppSettingsActivity activity;
+        private final String url;
+
+        /**
+         * Null until an instance has handled the download, then whether the settings were stored.
+         */
+        private Boolean outcome = null;
+
+        private GetAppSettingsTask(AppSettingsActivity activity, String url) {
+            this.activity = activity;
+            this.url = url;
+        }
+
+        /**
+         * Makes the given instance the one that receives the result.
+         */
+        private void attach(AppSettingsActivity activity) {
+            this.activity = activity;
+        }
 
         @Override protected void onPreExecute() {
         }
@@ -66,10 +119,8 @@
         String[] paramString = null;
 
         @Override protected JSONObject doInBackground(Void... params) {
-            jsonObject = null;
-            String url = "";
+            JSONObject jsonObject = null;
             try {
-                url = getResources().getString(R.string.api_calls_base_url) + "v2/appsettings?appid=" + appId;
                 String fileName = FileCache.getCachePath(JSONFILE);
                 File file = new File(fileName);
 
@@ -113,11 +164,12 @@
         @Override protected void onPostExecute(JSONObject result) {
             // Logs true when the download produced nothing.
             Log.i("SpaApp", "GetAppSettingsTask result " + (result == null));
+            // The attached instance may be a later one than the instance that started the download.
             if (result != null)
-                setAppSettings(result);
+                activity.setAppSettings(result);
             else {
                 new CommonUtils.SendUrlConnectionStatusTask().execute(paramString);
-                appSettingsAreSet(Boolean.FALSE);
+                activity.appSettingsAreSet(Boolean.FALSE);
             }
         }
     }
@@ -150,11 +202,21 @@
     }
 
     private void appSettingsAreSet(Boolean ok, String jsonString) {
+        // Kept on the task, so an instance created after this point repeats the result and neither
+        // downloads nor uploads again.
+        settingsTask.outcome = ok;
         if (ok) {
             // The upload is started before finish and runs on its own; setResult does not wait for
             // it.
             new SendMobileAppInformationsTask(jsonString).execute();
         }
+        finishWithResult(ok);
+    }
+
+    /**
+     * Sets the result for the caller and closes the screen, without starting the upload.
+     */
+    private void finishWithResult(Boolean ok) {
         Log.i("SpaApp", "AppSettingsActivity appSettingsAreSet " + ok + " " + (ok ? "RESULT_OK" : "RESULT_CANCELED"));
         // The caller sees RESULT_OK only when the settings were stored in preferences.
         setResult(ok ? RESULT_OK : RESULT_CANCELED);
@@ -176,7 +238,7 @@
             try {
                 String url = getResources().getString(R.string.api_calls_base_url) + "v2/apps/" + appId + "/mobileAppInformations";
 
-                jsonObject = new JSONObject();
+                JSONObject jsonObject = new JSONObject();
                 jsonObject.put("Id", appId);
                 jsonObject.put("OperatingSystem", "Android");
                 jsonObject.put("ApplicationType", "SPA");
